The report queue grows without limit today. While a device is offline, every event and error is appended and nothing is ever dropped, and a report that fails upload again and again only has its errorCount raised and stays queued forever. Each table should hold only a bounded number of the most recent reports, and a report that has failed a fixed number of times should leave the queue instead of being retried. The limits should be public so callers and tests can rely on them, and callers need a cheap way to ask how many reports of a kind wait in a given state.

Today the two insertReport methods build a ContentValues and hand it straight to insert on the writable database. Nothing ever removes rows except deleteById, which a caller triggers once an upload succeeds. So when uploads cannot happen, because the device is offline or the server keeps refusing, both tables keep growing for as long as the app records events. An analytics queue that grows without limit uses storage the user never agreed to give it. It also makes each findEventByState call slower and heavier, since that method reads every matching row into beans in a single list.

The second gap is errorCount. The schema counts failed uploads and updateById writes the new count back. Yet nothing in this class ever acts on that number. A report that can never be accepted, such as one with a malformed payload, is read, sent, refused and written back with a higher count again and again, and it stays in state 0 forever. The count exists, but it never drives a decision.

I want both bounds to live in this class, because it is the one place that knows the tables and owns every write. I add two public constants: MAX_ROWS, the number of rows kept per table, and MAX_ERROR_COUNT, the failure count at which a report is given up. They are public so a test or the manager can read the limits rather than copying magic numbers.

For the row cap, I trim right after each insert, inside the same transaction. The delete keeps the newest MAX_ROWS ids and removes the rest: delete from the table where id is not in the MAX_ROWS highest ids, ordered by id descending. This takes one statement and needs no separate count query. It also cannot remove the row just inserted, because AUTOINCREMENT gives that row the largest id in the table. So the id written back into the bean stays valid, and the header comment's promise that inserts write the row id back for a later update or delete still holds.

I considered trimming lazily instead, for example inside findEventByState or on a timer. Reads should not write, and a timer needs a thread this class does not own. Trimming at insert time keeps the invariant true after every public call. Because every public method is synchronized on the single instance, no reader can observe the table in its over-full state between the insert and the trim. The transaction adds a second guarantee: the insert and the trim commit together or not at all.

The trim ignores state on purpose. The oldest row is the one to drop whether or not an upload has touched it, since the cap exists to bound storage, not to pick the most valuable reports. Each table is trimmed on its own, so a flood of ReportEvent rows never pushes out ErrorReport rows, and the reverse holds too. The two bean types keep separate budgets of MAX_ROWS each.

For the failure cap, updateById is the natural place. It is the only method that writes errorCount, so it is the moment the count changes. When report.errorCount has reached MAX_ERROR_COUNT, the method deletes the row by id from the table named after the runtime class, instead of updating it. Below the limit it writes errorCount exactly as before, and state and the other columns stay untouched. I hoist the table name and the id argument array so both branches use the same values. I also keep the existing comments on the update path, since they remain true there.

I weighed leaving updateById alone and adding a separate sweep that deletes rows with errorCount at or above the limit. That would leave a window in which a given-up report is still returned by findEventByState. It would also make callers remember to run the sweep. Folding the rule into updateById means the caller's existing flow works as before: read, upload, raise the count on failure, call updateById. The bound then applies with no change on the caller's side. The cost is a visible behaviour change: after such an updateById, the row no longer appears in findEventByState. The task names that as the goal.

Two examples show the difference. Suppose ReportEvent holds 1000 rows with ids 1 to 1000. Under the present code, inserting one more event gives it id 1001 and the table holds 1001 rows. Under the new code the insert again gives id 1001, and the trim then deletes id 1, because it is not among the 1000 highest ids, 1001 down to 2. The table holds 1000 rows and the event's id is still 1001. For the second example, take an ErrorReport with errorCount 5 passed to updateById. Today its row gets errorCount 5 and findEventByState(0, ErrorReport.class) keeps returning it. With the new lines, 5 reaches MAX_ERROR_COUNT and the row is deleted. The same report with errorCount 4 is updated exactly as today.

For callers that want to know how much is waiting, I add countByState. It takes a state and a bean class and answers the number of rows in that state, using DatabaseUtils.queryNumEntries with the same "state = ?" selection findEventByState uses. A manager can decide whether a batch is worth sending without loading every bean. A test can check the cap by count instead of pulling MAX_ROWS objects through the cursor. DatabaseUtils belongs to the same android.database package the class already imports from, so it needs one new import. Like findEventByState, countByState takes the table name from the class's simple name, so it also works only for ReportEvent and ErrorReport.

Some edge cases. If insert fails and answers -1, the trim still runs. It can only delete rows beyond the cap, which were already there before, so it is harmless. The failed id still becomes the bean's id as before, and the comment saying so stays. If updateById receives a report whose id is -1, the delete matches nothing, just as the update matched nothing before. If MAX_ROWS rows already exist and the same insert repeats, the table stays at MAX_ROWS and the oldest row moves forward by one each time. Rows deleted by the cap simply vanish. Any bean a caller still holds for such a row will later hit no row in deleteById or updateById, which those methods already tolerate, because delete and update with no match do nothing.

I also keep the comments honest. The file header gains a sentence on both bounds. The doc comment of findEventByState now says that rows dropped by either limit are no longer returned. The comment in updateById about only errorCount being written stays on the update path, where it still holds. No stored format changes: the schema, the table names and the column meanings stay as they are, so the database version stays at 1 and onUpgrade stays empty.

A test should pin down several things. After inserting MAX_ROWS + 1 events, countByState(0, ReportEvent.class) answers MAX_ROWS. The first inserted id is missing from findEventByState, and the last inserted id is present. Inserting into one table leaves the other table's count alone. An updateById with errorCount MAX_ERROR_COUNT - 1 keeps the row and stores the count, while one with MAX_ERROR_COUNT removes it. The existing test calls to findEventByState(0, ReportEvent.class) and findEventByState(0, ErrorReport.class) keep compiling and return the same beans as long as fewer than MAX_ROWS reports were queued.

@@ -4,12 +4,16 @@
  * updateById take the table name from getSimpleName; renaming a bean breaks them. Inserts write
  * the new row id back into the bean so it can later be updated or deleted. Every public method is
  * synchronized on the single instance, so calls from different threads run one at a time.
+ * The queue is bounded: each table keeps at most MAX_ROWS rows, an insert beyond that drops the
+ * oldest rows of that table, and updateById drops a report whose errorCount reaches
+ * MAX_ERROR_COUNT instead of keeping it for another upload.
  */
 package com.drararia.analytics.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +30,12 @@
 
 /** The stored reports waiting for upload: one table per bean, named after its class. */
 public class ReportDb extends SQLiteOpenHelper {
+
+    /** Rows kept per table; an insert beyond this drops the oldest rows of that table. */
+    public static final int MAX_ROWS = 1000;
+
+    /** A report whose errorCount reaches this value leaves the queue instead of being retried. */
+    public static final int MAX_ERROR_COUNT = 5;
 
     private static ReportDb instance;
 
@@ -69,20 +79,38 @@
             values.put("eventParams", new JSONObject((Map) event.eventParams).toString());
         }
         values.put("eventDuration", event.eventDuration);
-        // insert answers -1 on failure, and that value then becomes the event's id.
-        event.id = getWritableDatabase().insert("ReportEvent", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insert answers -1 on failure, and that value then becomes the event's id.
+            event.id = db.insert("ReportEvent", null, values);
+            // The new row has the highest id, so trimming never removes it.
+            trim(db, "ReportEvent");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void insertReport(ErrorReport error) {
         ContentValues values = new ContentValues();
         values.put("errorMsg", error.errorMsg);
         values.put("time", error.time);
-        error.id = getWritableDatabase().insert("ErrorReport", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            error.id = db.insert("ErrorReport", null, values);
+            trim(db, "ErrorReport");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Rows come in id order, which is insertion order. Only ReportEvent and ErrorReport have
-     * tables.
+     * tables. Rows dropped by the MAX_ROWS cap or by reaching MAX_ERROR_COUNT are no longer
+     * returned.
      */
     public synchronized <T extends Report> List<T> findEventByState(int state, Class<T> type) {
         List<T> list = new ArrayList<T>();
@@ -101,19 +129,37 @@
         return list;
     }
 
+    /** The number of rows of the given type in the given state; only ReportEvent and ErrorReport have tables. */
+    public synchronized <T extends Report> long countByState(int state, Class<T> type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), type.getSimpleName(), "state = ?",
+                new String[]{String.valueOf(state)});
+    }
+
     public synchronized void deleteById(long id, Class<? extends Report> type) {
         // id is the row id given back by insertReport or read by findEventByState.
         getWritableDatabase().delete(type.getSimpleName(), "id = ?", new String[]{String.valueOf(id)});
     }
 
     public synchronized void updateById(Report report) {
+        // The table comes from the report's runtime class, so a ReportEvent updates the
+        // ReportEvent table.
+        String table = report.getClass().getSimpleName();
+        String[] args = new String[]{String.valueOf(report.id)};
+        if (report.errorCount >= MAX_ERROR_COUNT) {
+            // The report has failed too often to be worth another upload: it leaves the queue.
+            getWritableDatabase().delete(table, "id = ?", args);
+            return;
+        }
         ContentValues values = new ContentValues();
         // Only errorCount is written; state and the other columns keep their stored values.
         values.put("errorCount", report.errorCount);
-        // The table comes from the report's runtime class, so a ReportEvent updates the
-        // ReportEvent table.
-        getWritableDatabase().update(report.getClass().getSimpleName(), values, "id = ?",
-                new String[]{String.valueOf(report.id)});
+        getWritableDatabase().update(table, values, "id = ?", args);
+    }
+
+    /** Keeps the MAX_ROWS newest rows of the table, whatever their state, and drops the rest. */
+    private static void trim(SQLiteDatabase db, String table) {
+        db.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT "
+                + MAX_ROWS + ")", null);
     }
 
     private static ReportEvent readEvent(Cursor cursor) {
